The Play On log messages about the foreground activity don't help when activities hand over in the wrong order. The overriding warning names neither activity and recommends setting null, and a clear request for the wrong activity is dropped silently. Make both cases diagnosable from the log.

When a foreground activity is already held, setForegroundActivity logs "overriding foreground activity... please make sure reset (set null) is done before setting newly...". That text says neither which activity was left behind nor which one takes over, and its advice is misleading: the way to reset is clearForegroundActivity, which takes the activity being let go, not a null. The opposite mistake leaves no trace at all, because clearForegroundActivity returns without a word when its argument is not the activity currently held. As a handover problem usually involves both calls, the log tells only half the story, and poorly.

I want to keep the behaviour and fix only what is reported. Throwing on a mismatch would be wrong: an activity that lets go after its successor has registered is probably an ordinary lifecycle order, and PlayOnManagerWrapper passes such clear calls straight through. So both cases stay tolerated and stay at the debug level already used here. I also put SUBTAG in front of these messages; it probably identifies the manager instance, which helps if more than one ever logs.

Take activity A held and B passed to setForegroundActivity. Today the log has the generic sentence and then "setForegroundActivity: B". Afterwards the first message names A as still set, B as its replacement, and clearForegroundActivity as the call to make first; the second line still follows. If A is then passed to clearForegroundActivity, today nothing is logged. Afterwards the message says A is ignored and the foreground activity is B, and B remains held.

The mismatch branch has a second case, where nothing is held, for example after clearing A twice. Printing "null" there would be obscure, so the message says that no foreground activity is set. A successful clear gets its own line as well, so that each set can be paired with its clear. A test should pin down that clearing A while B is held leaves B in place, and that clearing B afterwards empties the field.

@@ -128,10 +128,11 @@
             return;
         }
         if (mForegroundActivity != null) {
-            Logger.d(LogCat.PLAY_ON, "overriding foreground activity... "
-                    + "please make sure reset (set null) is done before setting newly...");
-        }
-        Logger.d(LogCat.PLAY_ON, "setForegroundActivity: " + activity);
+            Logger.d(LogCat.PLAY_ON, SUBTAG + "setForegroundActivity: " + mForegroundActivity
+                    + " is still set and will be replaced by " + activity
+                    + ", call clearForegroundActivity for the old activity first");
+        }
+        Logger.d(LogCat.PLAY_ON, SUBTAG + "setForegroundActivity: " + activity);
         if (mForegroundActivity != null) {
             WindowUtils.enableKeepScreenOn(mForegroundActivity, false);
         }
@@ -142,8 +143,15 @@
     @Override
     public synchronized void clearForegroundActivity(@NonNull Activity activity) {
         if (mForegroundActivity != activity) {
+            // The given activity was already replaced or cleared, so the current one is kept.
+            String reason = mForegroundActivity == null
+                    ? "no foreground activity is set"
+                    : "the foreground activity is " + mForegroundActivity;
+            Logger.d(LogCat.PLAY_ON, SUBTAG + "clearForegroundActivity: ignoring " + activity
+                    + ", " + reason);
             return;
         }
+        Logger.d(LogCat.PLAY_ON, SUBTAG + "clearForegroundActivity: " + activity);
         mForegroundActivity = null;
     }
 
